Socket timing records handed to saveData vanish whenever a single number is absent or is not an Integer. A connection that fails before any response has no first-byte or content figures, so exactly the failures worth studying are lost, and a byte count held as a Long loses its record too. Records carrying a code, a url and a total latency should be reported, with absent timings and byte counts given as 0. Any numeric type should be accepted, limited to the int range. Records lacking code or latency should still be dropped, with the printed error naming the absent key. Complete Integer records must report as today.

saveData treats every socket record as all or nothing. Each of the ten numeric keys is read with an Integer cast and unboxed straight into an int, and all ten reads happen before the model is built. If any one of them is absent, map.get returns null, the unboxing throws, and the surrounding catch prints the exception and discards everything, including the values that were perfectly good. The existing comment describes this openly, so it is a deliberate simplification, but it is a costly one.

The cost falls on the wrong records. A socket that connects, sends and receives has a value for every phase, so it passes. A socket that resolves its name and then times out while connecting has no honest ttfb or contentTime to give, and possibly no response byte counts. A caller that describes this faithfully by omitting those keys gets nothing reported. For a performance monitor, slow or failed connections are probably the most interesting input, and today they only survive if the caller already knows to fill in placeholders.

Take a map with code 1001, url "example.com:8080", dnsTime 12, connectionTime 3000 and latency 3012, and no other keys. Under the present lines the first three numbers read fine, then ttfb comes back null, the unboxing fails, a stack trace is printed and no model is created. Under the new lines the same map yields a model with url "socket###example.com:8080###path", dnsTime 12, connectionTime 3000 and latency 3012, while ttfb, contentTime and the four byte counts are 0.

The second cause is the type. The cast to Integer rejects a Long even when its value is tiny, so a complete record with responseBodyCount given as 2048L is lost to a ClassCastException. Timings taken as differences of system clock readings and byte totals are naturally long in Java, and in a Map<String, Object> the compiler gives the caller no warning. Casting to Number instead accepts Integer, Long and the other numeric boxes alike, and 2048L arrives in the model as 2048.

Accepting wider types means deciding what happens to values that do not fit. A plain intValue on 3000000000L wraps to a negative number, which would be worse than dropping the record because it looks like data. I limit the value to the int range instead, so that input becomes 2147483647: wrong in detail but right in direction. Fractions are cut off by longValue, so 12.7 becomes 12, which is acceptable for these figures. I keep the helpers returning int because the model is assigned from int today, and changing the width of the logged fields would reach into the serialized form.

Not every key can become optional. Without a code the outcome is unknown, and the check just after the reads already treats code 0 as nothing to report. Without a url the record belongs to no endpoint. I also keep latency mandatory: it is the one overall measurement, and a record with a zero total next to a 3000 connectionTime would contradict itself. Everything else breaks that total down or adds detail, so a gap there leaves the rest meaningful.

I considered filling in a missing latency by adding up the phases. That needs certainty about whether ttfb already contains the connection time, and nothing in saveData settles that. It would also mix computed totals with measured ones without marking which is which. Insisting on the caller's own total is stricter but cannot invent a number.

For the optional values I also considered leaving the model's field alone when the key is absent. That would tie the reported value to whatever default the model happens to have, and would need a condition around every assignment. Writing 0 explicitly makes the contract visible in one named constant, NOT_MEASURED. A sentinel such as -1 would separate "absent" from "zero" more clearly, but whatever consumes these models may well sum or average the fields, and a negative value would quietly spoil that. The limitation is that a reader of the data cannot tell a phase that took 0 from one that never happened; the code in the record remains the hint for that.

A value of the wrong kind is a different matter from an absent one. If someone puts the string "12" under dnsTime, that is a mistake in the caller, not a phase that never happened. The cast to Number still throws there, and the catch still prints and drops the record. Turning such values into 0 would hide the mistake behind plausible data, so I leave that strictness in place.

For a missing mandatory number I throw an IllegalArgumentException whose message includes the key. Today the trace for that case is a bare unboxing failure that leaves the developer to match a line number to a key. The exception stays inside saveData because the existing catch takes any Exception, so callers still see a normal return. Only the printed text differs, and the record is dropped exactly as before.

There is a small shift in ordering. The optional values are now read while the model is being filled in, after the check for code 0 or an empty url. A record with code 0 and a malformed dnsTime therefore returns quietly instead of printing a trace first. Nothing was logged in either case, and reading values only for records that will be used seems the more sensible order. The check itself, the url layout and the condition on isEnable and the module logger are untouched, as are the arguments passed to log.

The reads go into two small private helpers, one for mandatory and one for optional values, sharing a conversion that does the limiting. That keeps the difference between the two kinds of key visible where each is used, and avoids ten copies of a null test. The comments that promise an Integer for every numeric key become false, so they have to describe the new contract, and the class description should mention it because callers work with a bare map and have no other signature to go by.

Tests should pin a complete Integer record first, checking that every field reaches the logger with the same value as today. Next come the partial connection record above, a record with 2048L, and one with 3000000000L giving 2147483647. Then removing code, and separately latency, must log nothing and throw nothing, and so must a string under dnsTime. An enabled init with a recording logger is enough to observe all of these, apart from the printed message.

@@ -4,7 +4,9 @@
  * NetworkPerformanceListener reads that singleton when it is constructed, so a change affects only
  * listeners created afterwards. createAntiSerializer supplies the NetworkPerformanceSerializer
  * that rebuilds logged models from JSON. saveData takes socket timing data as a map, turns it into
- * a NetworkPerformanceModel and sends it to the logger given to init.
+ * a NetworkPerformanceModel and sends it to the logger given to init. A socket record has to carry
+ * its code, url and latency. The single phases and the byte counts are optional, so a connection
+ * that failed half way is still reported with what was measured.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkperformance;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class ApmNetworkPerformanceModule implements IApmModule {
+    // Reported for a phase or byte count that a socket record does not contain.
+    private static final int NOT_MEASURED = 0;
+
     private IModuleLogger iModuleLogger;
     private boolean isEnable;
 
@@ -86,23 +91,15 @@
     @Override
     public void saveData(Map<String, Object> map) {
         AppMethodBeat.i(4945);
-        // Expects Integer values under code, dnsTime, connectionTime, ttfb, latency, contentTime
-        // and the four byte-count keys, plus a String under url. A missing Integer key fails on
-        // unboxing and a value of the wrong type fails on the cast. Either exception is caught and
-        // printed, and the record is dropped.
+        // Required: a number under code and latency, and a String under url.
+        // Optional: a number under dnsTime, connectionTime, ttfb, contentTime and the four
+        // byte-count keys. An absent one is reported as NOT_MEASURED.
+        // Any Number type will do. Values outside the int range are limited to it.
         if (map != null && map.size() != 0) {
             try {
-                int _code = (Integer)map.get("code");
+                int _code = readRequiredInt(map, "code");
                 String _url = (String)map.get("url");
-                int _dnsTime = (Integer)map.get("dnsTime");
-                int _connectTime = (Integer)map.get("connectionTime");
-                int _ttfb = (Integer)map.get("ttfb");
-                int _totalTime = (Integer)map.get("latency");
-                int _contentTime = (Integer)map.get("contentTime");
-                int _requestHeaderCount = (Integer)map.get("requestHeaderCount");
-                int _requestBodyCount = (Integer)map.get("requestBodyCount");
-                int _responseHeaderCount = (Integer)map.get("responseHeaderCount");
-                int _responseBodyCount = (Integer)map.get("responseBodyCount");
+                int _totalTime = readRequiredInt(map, "latency");
                 // A code of 0 or an empty URL leaves nothing to report.
                 if (_code == 0 || TextUtils.isEmpty(_url)) {
                     AppMethodBeat.o(4945);
@@ -115,15 +112,17 @@
                 // "socket" as the protocol and the fixed word "path". For example, a url of
                 // "example.com:8080" becomes "socket###example.com:8080###path".
                 networkPerformanceModel.url = "socket###" + _url + "###path";
-                networkPerformanceModel.dnsTime = _dnsTime;
-                networkPerformanceModel.connectionTime = _connectTime;
-                networkPerformanceModel.ttfb = _ttfb;
-                networkPerformanceModel.contentTime = _contentTime;
+                // A socket that failed early never reached the later phases, so any of these
+                // may be absent from the map.
+                networkPerformanceModel.dnsTime = readOptionalInt(map, "dnsTime");
+                networkPerformanceModel.connectionTime = readOptionalInt(map, "connectionTime");
+                networkPerformanceModel.ttfb = readOptionalInt(map, "ttfb");
+                networkPerformanceModel.contentTime = readOptionalInt(map, "contentTime");
                 networkPerformanceModel.latency = _totalTime;
-                networkPerformanceModel.requestHeaderCount = _requestHeaderCount;
-                networkPerformanceModel.requestBodyCount = _requestBodyCount;
-                networkPerformanceModel.responseHeaderCount = _responseHeaderCount;
-                networkPerformanceModel.responseBodyCount = _responseBodyCount;
+                networkPerformanceModel.requestHeaderCount = readOptionalInt(map, "requestHeaderCount");
+                networkPerformanceModel.requestBodyCount = readOptionalInt(map, "requestBodyCount");
+                networkPerformanceModel.responseHeaderCount = readOptionalInt(map, "responseHeaderCount");
+                networkPerformanceModel.responseBodyCount = readOptionalInt(map, "responseBodyCount");
                 // Uses the logger kept by init, not PerformanceConfig.logger.
                 // NetworkPerformanceSerializer accepts the same "apm" and "network" strings that
                 // are passed here.
@@ -131,6 +130,7 @@
                     this.iModuleLogger.log("network", "apm", "network", networkPerformanceModel);
                 }
             } catch (Exception e) {
+                // A required number is absent or a value has the wrong type. The record is dropped.
                 e.printStackTrace();
             }
 
@@ -139,4 +139,39 @@
             AppMethodBeat.o(4945);
         }
     }
+
+    /**
+     * Reads a number that a socket record cannot do without. Fails when the key is absent or holds
+     * something other than a number.
+     */
+    private static int readRequiredInt(Map<String, Object> map, String key) {
+        Number value = (Number)map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("socket record has no value for " + key);
+        }
+        return toInt(value);
+    }
+
+    /**
+     * Reads a number that a socket record may leave out. An absent key gives NOT_MEASURED, while a
+     * value that is not a number still fails, since that is a mistake of the caller.
+     */
+    private static int readOptionalInt(Map<String, Object> map, String key) {
+        Number value = (Number)map.get(key);
+        return value == null ? NOT_MEASURED : toInt(value);
+    }
+
+    /**
+     * Converts to int without wrapping around: a value that does not fit becomes the nearest int.
+     */
+    private static int toInt(Number value) {
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)longValue;
+    }
 }
